When a Weibo share (type 4) finishes, the user always sees "分享完成." even if the post failed. Weibo should report success or failure with the same texts the QQ share already uses.

There is also a crash to fix. If a QQ share returns -101 and no share sheet was ever opened, it crashes instead of showing the failure message. This happens because some screens call shareContent directly without opening the sheet.

In shareContent the QQ and Weibo branches treat the result in onComplete differently. The QQ listener checks eCode: 200 shows "分享成功.", and any other code shows "分享失败[code] " plus 没有授权 for -101. The Weibo listener ignores eCode completely. It always shows "分享完成." and closes the sheet, so a rejected or failed post looks to the user exactly like a successful one. That is the main defect.

The QQ failure path has a second problem. In the -101 case it calls sharePop.dismiss() directly before the toast. closeSharePop, which it calls right after, already checks for null and isShowing, so the direct call adds nothing except a crash when sharePop is null. That happens whenever shareContent runs without showSharePopWindow having been called first on the same instance. At least one activity does exactly that: it creates a SharePopUils and calls shareContent directly. A QQ -101 result there throws a NullPointerException inside the SDK callback instead of showing 分享失败[-101] 没有授权.

I could copy the QQ if/else into the Weibo listener. That would duplicate the unsafe dismiss, though, and leave two copies of the same message logic to drift apart again. Instead I move the result handling into one private helper that both listeners call with eCode. The helper shows the success or failure toast and then calls closeSharePop, the only close path that is safe without a sheet. The WeChat branches are a separate matter. They show no result toast at all, and I leave them as they are, because adding user-visible messages there is a feature rather than this fix.

Two examples. A Weibo post that ends with eCode 500 currently shows "分享完成.". Afterwards it shows "分享失败[500] ", the same text QQ gives for 500. A successful Weibo post with eCode 200 changes from "分享完成." to "分享成功.", which callers will notice, and that is intended. A QQ share with eCode -101 on an instance that never opened the sheet currently throws at sharePop.dismiss(). Afterwards it shows "分享失败[-101] 没有授权" and closeSharePop quietly does nothing. When the sheet is open, QQ behaves as before, except that for -101 the sheet now closes just after the toast appears rather than just before. On screen that is indistinguishable.

Weibo's onStart still shows "开始分享." and closes the sheet, and QQ's onStart is untouched. The comments that describe QQ's status handling and Weibo's unconditional toast become false, so I rewrite them to describe the shared helper. A test should drive both listeners with 200, -101 and another code such as 500. It should assert the toast text in each case and check that -101 on an instance with a null sharePop no longer throws.

@@ -386,24 +386,9 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                    // Only eCode 200 counts as success. Any other code shows the failure toast
-                    // with the code: -101 produces 分享失败[-101] 没有授权, while 500 produces 分享失败[500]
-                    // with no extra text.
-                    if (eCode == 200) {
-                        Toast.makeText(mContext, "分享成功.", Toast.LENGTH_SHORT).show();
-                        closeSharePop();
-                    } else {
-                        String eMsg = "";
-                        if (eCode == -101) {
-                            eMsg = "没有授权";
-                            // For -101 the sheet is dismissed directly before the toast, and the
-                            // closeSharePop call below then finds it already closed.
-                            sharePop.dismiss();
-                        }
-                        Toast.makeText(mContext, "分享失败[" + eCode + "] " + eMsg,
-                                Toast.LENGTH_SHORT).show();
-                        closeSharePop();
-                    }
+                    // The result toast and the closing of the sheet are shared with the Weibo
+                    // branch, so both report failures the same way.
+                    showShareResult(eCode);
                 }
             });
         } else if (type == 4) {
@@ -421,10 +406,9 @@
                     new SocializeListeners.SnsPostListener() {
                         @Override
                         public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                            // This toast appears on completion whatever eCode is, so a failed post
-                            // is also reported as finished.
-                            Toast.makeText(mContext, "分享完成.", Toast.LENGTH_SHORT).show();
-                            closeSharePop();
+                            // Only eCode 200 is reported as success, as for QQ; any other code
+                            // shows the failure toast with the code.
+                            showShareResult(eCode);
                         }
 
                         @Override
@@ -434,6 +418,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the result of a QQ or Weibo post and then closes the share sheet. Only eCode 200 counts
+     * as success. Any other code shows the failure toast with the code: -101 produces
+     * 分享失败[-101] 没有授权, while 500 produces 分享失败[500] with no extra text. The sheet is closed
+     * through closeSharePop, so this is safe when shareContent was called without a sheet.
+     */
+    private void showShareResult(int eCode) {
+        if (eCode == 200) {
+            Toast.makeText(mContext, "分享成功.", Toast.LENGTH_SHORT).show();
+        } else {
+            String eMsg = "";
+            if (eCode == -101) {
+                eMsg = "没有授权";
+            }
+            Toast.makeText(mContext, "分享失败[" + eCode + "] " + eMsg,
+                    Toast.LENGTH_SHORT).show();
+        }
+        closeSharePop();
     }
 
     /**
